A video source for a file that is still being transferred loses its file id when it goes through a Parcel. Both paths, the size and the transfer type come back, but a source built with an fsid is restored without one, so whatever needs the id after the hand-over finds nothing. A restored source should carry the same fsid it was created with, and the other four values must come back exactly as they do today. Sources created from the two paths alone must keep working, with nothing invented for them. Keep the comments that describe the parcelled contents truthful.

The class describes a video that is still being transferred, and it is Parcelable, so an instance can be handed over as a flattened copy. The copy is only useful if it describes the same video as the original. At the moment it does not quite do that: one of the five values given to the longer constructor never reaches the other side.

The cause sits in writeToParcel. It writes mServerPath, mOfflineOriginalPath, mSize and mTransferSourceType, and stops there. The Parcel constructor mirrors this faithfully with two strings, a long and an int. The two sides agree with each other, so nothing fails loudly; the id is simply dropped. The comment above the writes even states that mFsId is left out and that a restored instance lacks it, which describes the gap without giving any reason for it.

Take a source built with server path "/v/a.mp4", local path "/sdcard/a.mp4", size 1024, fsid "42" and transfer type 1. Under the present lines the Parcel holds the two paths, 1024 and 1. The restored object has those four values, while mFsId stays at whatever the inherited field starts with, probably null. The original says "42" and its copy says nothing, although both are meant to be the same video.

The loss matters because callers do supply the id. The code that opens audio and video files builds these sources with an fsid, in some places converted from a number with String.valueOf, so the value is normally there to be kept. Which features read it after a hand-over still has to be checked, but anything that identifies the file by id rather than by path is probably affected, and it would behave differently depending only on whether the source had been parcelled.

The obvious minimum is one more write and one more assignment. That would work, but it leaves the shape that allowed the omission: one constructor assigns five fields, another assigns its own separate list, and nothing connects the two. I prefer to let the Parcel constructor delegate to the five-argument one. The signature then demands an fsid, so the reading side cannot quietly skip a value that the ordinary constructor takes.

Delegation relies on the order in which the reads happen. Java evaluates constructor arguments from left to right, and that is guaranteed by the language, so passing in.readString(), in.readString(), in.readLong(), in.readString() and in.readInt() directly is safe. The sequence becomes server path, offline path, size, fsid, transfer type. I write the values in that same sequence, which means the constructor signature doubles as the description of the layout.

This puts the fsid before the transfer type instead of after it. Appending it at the end would keep the first four positions, but that buys very little: a reader that expects four values cannot step over a fifth in any case, since whatever follows in the same Parcel would be misread. Writer and reader live in the same class and change together, so matching the constructor order is the more useful property.

A Parcel is a transport form and not a storage format, so I see no need for a version marker. The one situation worth knowing about is a state bundle flattened before an app update and read after it, where the layouts would differ. Guessing from the remaining data would not help, because a source may be followed by other entries in the same Parcel. The present layout has no protection of that kind either, and I do not want to add a half-working one.

The two-path constructor needs thought because it never sets an fsid, a size or a type. Its sources therefore write whatever those fields hold by default. Parcel.writeString accepts null and readString gives null back, so an unset id remains unset; the transfer type goes through as 0. For a source made from "/v/b.mp4" and "/sdcard/b.mp4", the restored copy has the same two paths and the same defaults, before and after. I leave that constructor's behaviour alone and only note this in it.

I also considered making the two-path constructor delegate, passing explicit values for the missing three. I decide against it: mSize and mFsId are not declared in the lines I am working on and are probably inherited, so their starting values are not mine to restate here. Writing what the fields actually contain and reading it back is correct whatever those defaults are, and it keeps the change limited to the hand-over.

For the first example the new lines give a Parcel with "/v/a.mp4", "/sdcard/a.mp4", 1024, "42" and 1. Reading it calls the five-argument constructor with exactly those values, so mFsId is "42" and mTransferSourceType is still 1. An empty fsid also survives as an empty string, distinct from null. There is no conversion anywhere on the way, so an id that arrives as text is kept character for character.

Some comments have to move with the code. The class description lists what travels through the Parcel and has to include the fsid. The remark at the writes, which speaks of four values and a missing id, becomes false and needs replacing. The parameter description for fsid can say that the value is kept, and a short remark beside the assignments should warn that anything new accepted there must also be written, since the compiler checks the reading side but cannot check the writing side.

A test should write a five-argument source to a Parcel, rewind it, restore it through CREATOR and compare all five values, using a different string for each path and for the id so that a swapped order shows up. It should use a non-zero transfer type for the same reason. A second case should take a two-path source and confirm that the id comes back as it was. Placing another value after the source in the same Parcel and reading it back would confirm that exactly as much is read as is written.

@@ -2,8 +2,9 @@
  * Describes a video still being transferred, holding an online server path and an offline path.
  * Before offline info is loaded it flags the source as upload or backup unless the transfer type
  * is 1, then hands off to the parent's offline lookup. The operations offered shrink to audio-only
- * when the current play is offline, and the transfer type travels through the Parcel along with
- * both paths and the size.
+ * when the current play is offline. Both paths, the size, the fsid and the transfer type travel
+ * through the Parcel, in the order in which the five-argument constructor takes them, so a
+ * restored source describes the same file as the one that was sent.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -55,6 +56,8 @@
 	 * @param offlineOriginalPath 离线视频服务器路径
 	 */
 	public TransmitVideoSource(String serverPath,String offlineOriginalPath) {
+		// Size, fsid and transfer type keep their defaults here. They are parcelled as they are,
+		// so a restored copy ends up with the same defaults.
 		this.mServerPath = serverPath;
 		this.mOfflineOriginalPath = offlineOriginalPath;
 	}
@@ -64,13 +67,15 @@
 	 * @param serverPath 在线视频服务器路径
 	 * @param offlineOriginalPath 离线视频服务器路径
 	 * @param size 视频文件大小
-	 * @param fsid 视频文件fid
+	 * @param fsid 视频文件fid，经Parcel传递后仍保留
 	 * @param transmitType 传输类型，为1时不视为上传/备份
 	 */
 	public TransmitVideoSource(String serverPath,String offlineOriginalPath,long size,String fsid,int transmitType) {
 		this.mServerPath = serverPath;
 		this.mOfflineOriginalPath = offlineOriginalPath;
 		this.mSize = size;
+		// Restoring from a Parcel comes through this constructor as well: a value that is added
+		// to its parameters also has to be written in writeToParcel(), at the same position.
 		this.mFsId = fsid;
 		this.mTransferSourceType = transmitType;
 	}
@@ -90,19 +95,24 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Four values, read back in the same order by the Parcel constructor; mFsId is not
-        // written, so a restored instance lacks it.
-        dest.writeString(mServerPath);
-        dest.writeString(mOfflineOriginalPath);
-        dest.writeLong(mSize);
-        dest.writeInt(mTransferSourceType);
+		// Five values in the parameter order of the five-argument constructor, which the Parcel
+		// constructor relies on. mFsId may be unset for a source made from the two paths only;
+		// writeString() takes null and it is read back as null.
+		dest.writeString(mServerPath);
+		dest.writeString(mOfflineOriginalPath);
+		dest.writeLong(mSize);
+		dest.writeString(mFsId);
+		dest.writeInt(mTransferSourceType);
 	}
 	
 	public TransmitVideoSource(Parcel in) {		
-        mServerPath = in.readString();
-        mOfflineOriginalPath = in.readString();
-        mSize = in.readLong();
-        mTransferSourceType = in.readInt();
+		// Arguments are evaluated from left to right, so the reads follow the order of the
+		// writes in writeToParcel().
+		this(in.readString(), // mServerPath
+				in.readString(), // mOfflineOriginalPath
+				in.readLong(), // mSize
+				in.readString(), // mFsId
+				in.readInt()); // mTransferSourceType
 	}
 
 	// This interface must be matched.
